The trick context tests mostly assert the result at one moment and then stop. A player that recorded a contact again on every sample while it is held would still pass. So would one that turned a held thumb trap into a gesture later on, or that let the hanging readings in moshiKame mode produce the big cup instead of the landing. The small cup gesture's waiting time is never checked either.

The tests should pin down three things: each contact gives one result however long it lasts, a second too-short contact adds nothing, and each result comes from the contact it belongs to.

These tests feed runs of samples through `Player` and compare `finalTricks()`, or the raw `results`, with an expected list. The samples are 10 ms apart, which is why five samples are described as 50 ms. Almost every test ends right where the expected trick should first appear. That pins the moment a trick is recorded, but not what happens afterwards. A contact is judged while it is still going on, as the thumb trap test shows: nothing after nine samples, the gesture after more. So the next risk is the same contact being judged again on later samples. None of the present cases would catch that.

Take the minimum-duration test. It ends after exactly seven samples of big cup contact and expects `[bigCup]`. Suppose a player recorded the big cup once per judged sample, or again whenever a timer rolled over. It would pass this test, because the test never looks past the seventh sample. Holding the same 800 reading for 30 more samples and still expecting `[bigCup]` closes that gap. The test also proves the minimum only for a contact that starts from rest at the beginning of the run. After one contact has been judged, a later contact of five samples must add nothing as well. Otherwise the duration check would depend on earlier history. So I add a rest, a second five-sample contact and another rest, and the result must stay `[bigCup]`. The existing comment about the seven later samples stays true, since those samples are still the ones judged.

The moshiKame test has a subtler hole. The moshiKame player lands on the big cup with z pointing down, rests, then sees 30 samples of partial hanging readings. Only after all of that does the test assert `[bigCup]`. The comment claims the landing is reported as the big cup and the hanging readings give nothing. The assertion cannot tell those two apart. A player that ignored the landing and produced the big cup from the hanging readings would pass just the same. Asserting `[bigCup]` right after the 30 landing samples, and again at the end, pins both halves of the comment. For the normal player I also extend the lunar contact by 30 samples and expect `[lunar]` again. I do not feed the hanging readings to the normal player, because the test does not say what they should give outside moshiKame mode.

In the thumb trap gesture test, the big cup side already checks that nine samples give an empty `results`. The small cup side holds 30 samples in one go, so its waiting time is never tested. I split that hold into 9 and 21 samples, keeping the total contact at 30, and assert an empty `results` after the first nine as the big cup side does. The gesture is a one-off signal by nature, so both players then hold the thumb trap for 30 more samples. Their lists must stay `[gestureBigCup]` and `[gestureSmallCup]`.

The pull-up test says the big cup contact after the pull-up becomes `thumbTrap` once it has lasted long enough, and not the gesture. It checks this after 35 contact samples and then stops. A player could stop suppressing the gesture after some time, or once the pull-up has aged further. It would then add `gestureBigCup` later in the same contact, and the present test would not notice. Holding 40 more samples and expecting `[thumbTrap]` pins that the choice holds for the rest of the contact.

The dragonfly test ends with the spike landing adding nothing after the dragonfly, checked once after 40 spike samples. I add another 40 samples of the same spike reading and the same expectation. The earlier part of the sequence stays exactly as it is. The dragonfly hold and the 20 turning samples fix what "straight from a dragonfly without sliding" means, and making either longer could change which case the test exercises.

I considered a new test method that runs every position through all these checks. That would mean naming `Trick` values and sample channels for positions this file never uses, and guessing what they produce. Extending the existing scenarios keeps every new expectation tied to a result the file already states. The header comment gains one sentence saying a contact is recorded once however long it is held, since that is now part of what the tests check.

All new assertions go through the same `finalTricks()` and `results` the file already uses. `results` is only compared with `Collections.emptyList()`, as before. Every other check compares `finalTricks()` with a `List.of` of the expected tricks. No new imports are needed, and no existing assertion is dropped or weakened. Each extended test keeps its original assertions at their original points.

Here is the first test under the present lines. A player that records the big cup once per judged sample after the minimum passes, because the list holds one entry at the seventh sample. Under the new lines, 30 more samples of contact leave the list at `[bigCup]`. Then come 20 rest samples, a five-sample contact and 20 more rest samples. The list is still `[bigCup]`, so a repeat entry or a counted second short contact fails.

Now the pull-up test. Under the present lines, 25 plus 10 samples of contact give `[thumbTrap]` and the test ends. Under the new lines, 40 further samples of the same contact must still give `[thumbTrap]`. So a late `gestureBigCup` from the same contact now fails.

If `Player` behaves as the comments already describe, every extended test passes as it stands. Any player that would fail them has exactly the kind of repeat or late result this change is meant to catch.

@@ -2,7 +2,7 @@
  * Feeds runs of samples through Player and checks which results the trick context records. A
  * contact must last long enough to count, and moshiKame mode narrows the positions judged. A thumb
  * trap from no contact is reported as a gesture, while an earlier pull-up or dragonfly changes
- * what a later contact is judged as.
+ * what a later contact is judged as. A contact is recorded once, however long it is held.
  */
 package jp.co.dranetec.dendamalibrary;
 
@@ -30,6 +30,15 @@
 
         player.hold(7, 800, 0, 0, 0, 0, 0, 1);
         assertEquals(List.of(Trick.bigCup), player.finalTricks());
+
+        // Held on, the contact is not recorded again, and a second contact as short as the first
+        // adds nothing either.
+        player.hold(30, 800, 0, 0, 0, 0, 0, 1);
+        assertEquals(List.of(Trick.bigCup), player.finalTricks());
+        player.hold(20, 0, 0, 0, 0, 0, 0, 1);
+        player.hold(5, 800, 0, 0, 0, 0, 0, 1);
+        player.hold(20, 0, 0, 0, 0, 0, 0, 1);
+        assertEquals(List.of(Trick.bigCup), player.finalTricks());
     }
 
     @Test
@@ -39,11 +48,16 @@
         normal.hold(30, 800, 0, 0, 0, 0, 0, -1);
         // Big cup contact with z pointing down is the lunar aspect in normal mode.
         assertEquals(List.of(Trick.lunar), normal.finalTricks());
+        // Held on, the lunar is still a single result.
+        normal.hold(30, 800, 0, 0, 0, 0, 0, -1);
+        assertEquals(List.of(Trick.lunar), normal.finalTricks());
 
         Player moshiKame = new Player();
         moshiKame.context.moshiKameMode = true;
         moshiKame.hold(5, 0, 0, 0, 0, 0, 0, -1);
         moshiKame.hold(30, 800, 0, 0, 0, 0, 0, -1);
+        // The big cup comes from the landing itself, not from the readings that follow.
+        assertEquals(List.of(Trick.bigCup), moshiKame.finalTricks());
         moshiKame.hold(5, 0, 0, 0, 0, 0, 0, -1);
         // In moshiKame mode the lunar landing is reported as the big cup, and the partial hanging
         // readings after it give no result.
@@ -61,9 +75,17 @@
         assertEquals(Collections.emptyList(), big.results);
         big.hold(30, 800, 0, 0, 0, 0, 1, 0);
         assertEquals(List.of(Trick.gestureBigCup), big.finalTricks());
+        // Held on, the thumb trap stays one gesture.
+        big.hold(30, 800, 0, 0, 0, 0, 1, 0);
+        assertEquals(List.of(Trick.gestureBigCup), big.finalTricks());
 
         Player small = new Player();
         small.hold(5, 0, 0, 0, 0, 0, 1, 0);
+        small.hold(9, 0, 800, 0, 0, 0, 1, 0);
+        // The small cup gesture waits just as long as the big cup one.
+        assertEquals(Collections.emptyList(), small.results);
+        small.hold(21, 0, 800, 0, 0, 0, 1, 0);
+        assertEquals(List.of(Trick.gestureSmallCup), small.finalTricks());
         small.hold(30, 0, 800, 0, 0, 0, 1, 0);
         assertEquals(List.of(Trick.gestureSmallCup), small.finalTricks());
     }
@@ -80,6 +102,9 @@
         assertEquals(Collections.emptyList(), player.results);
         player.hold(10, 800, 0, 0, 0, 0, 1, 0);
         assertEquals(List.of(Trick.thumbTrap), player.finalTricks());
+        // However long the thumb trap is then held, it never turns into the gesture.
+        player.hold(40, 800, 0, 0, 0, 0, 1, 0);
+        assertEquals(List.of(Trick.thumbTrap), player.finalTricks());
     }
 
     @Test
@@ -95,7 +120,9 @@
             player.sample(0, 0, 0, 100, 0, 0, 0, 0, 0, -450);
         }
         player.hold(40, 0, 0, 0, 600, 0, 1, 0);
-        // The spike landing adds no result after the dragonfly.
+        // The spike landing adds no result after the dragonfly, even when held on.
+        assertEquals(List.of(Trick.dragonfly), player.finalTricks());
+        player.hold(40, 0, 0, 0, 600, 0, 1, 0);
         assertEquals(List.of(Trick.dragonfly), player.finalTricks());
     }
 }
